The bottom section label in the email inbox announces the Updates section even when that section's own header is already in full view in the list. The user then sees the same heading twice, and the label takes up space without telling them anything new. The label should stay hidden while the Updates header it describes is fully on screen, and should otherwise behave as it does today.

The third condition for the label only asks whether an Updates header exists. `indexOfFirst` looks for the first `UpdatesHeaderItem` in `items`, and the label is hidden when `firstUpdatesIndex` is below 0. Any other index passes, wherever that row is relative to the viewport. The comment says that this header's title feeds the subtitle, so when the header is on screen the label repeats text that the user can already read in the list. The cause is that the check knows the header's position in the data but never compares it with what the layout manager is displaying.

I want to add that comparison at the same exit, because the outcome is the same: `updateSectionVisibility(false)` followed by a return. The layout manager is already at hand as `lm`, so a small private helper can ask it for the first and last completely visible positions and test whether the header's index lies between them. I test only the first Updates header, since that is the one whose title the label shows. A later Updates header on screen would not make the label redundant.

The alternative is to count a header as visible as soon as any part of it shows, using the plain first and last visible positions. I prefer full visibility, because a header that only peeks in by a few pixels cannot be read yet, and hiding the label then would leave the user with neither heading. It should also avoid flicker. Hiding the label probably gives the list more height, so a header that was fully visible stays fully visible and the label has no reason to come straight back.

Take a list whose first Updates header is at index 9. If rows 3 to 11 are completely visible, the present check evaluates `9 < 0`, which is false, so this condition does not hide the label. With the new check, 9 lies in `3..11` and the label is hidden. If only rows 3 to 8 are completely visible and row 9 is cut off at the bottom edge, both versions let the label through. When no row fits completely, both lookups return -1, and the range `-1..-1` cannot contain a real index, so the helper returns false without a special case. The `firstUpdatesIndex < 0` test stays first in the condition, so a missing header never reaches the helper.

`EmailInboxEventHandler` calls `refreshSectionLabel()` without arguments, and that call does not change. The label reacts to scrolling only if the scroll listener also triggers this function, which is probably so but still has to be checked. A test should pin down three cases, with the other conditions for the label met: an Updates header fully in view hides the label, a partly cut-off one leaves it showing, and one well outside the viewport leaves it showing.

@@ -205,7 +205,10 @@
 
         // Condition 3: the list contains an Updates header, whose title feeds the subtitle
         val firstUpdatesIndex = items.indexOfFirst { it is UpdatesHeaderItem }
-        if (firstUpdatesIndex < 0) {
+        // Condition 4: that header is not already fully on screen, where the label would only
+        // repeat it. A header that is partly cut off does not count, so the label stays until the
+        // header can be read in the list itself.
+        if (firstUpdatesIndex < 0 || isRowFullyVisible(lm, firstUpdatesIndex)) {
             updateSectionVisibility(false)
             return
         }
@@ -222,6 +225,18 @@
         updateSectionVisibility(true)
     }
 
+    /**
+     * Tells whether the inbox row at [position] is completely inside the visible part of the list.
+     * Rows cut off at the top or bottom edge count as not visible.
+     */
+    private fun isRowFullyVisible(lm: LinearLayoutManager, position: Int): Boolean {
+        // Both lookups return -1 when no row fits completely, and the range -1..-1 contains no
+        // valid position, so that case gives false.
+        val firstFullyVisible = lm.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = lm.findLastCompletelyVisibleItemPosition()
+        return position in firstFullyVisible..lastFullyVisible
+    }
+
     companion object {
         /** Read by the listeners before they run; hold no state. */
         @JvmField val initialFlag = 0
